When making a personal booking link, mistakes in the form only surface after the user has confirmed the dialog. A mistyped price, duration or date then ends in one general failure message that doesn't say which field is wrong. A period whose earliest date lies after its latest date isn't caught at all and is sent as it stands.

Pressing the create button should check price, duration and period first. If one can't be used, the dialog stays closed and a Dutch message names the problem. If all are usable, the dialog opens and any earlier message is cleared. A one-day period stays valid.

The create button only sets `confirming` to true. Its enabled condition looks at the agreement tick, the chosen service and a scope of at least ten characters, so price, duration and dates can hold anything when the dialog opens. The price conversion and the two `LocalDate.parse` calls run inside the launched request, after the user has already said yes. By the comments there, every conversion failure lands in the same generic failure notice, and that notice cannot tell a typing slip from a refusal by the server.

The period has a gap of its own. The two parse results are thrown away; they only make a malformed date throw. Nothing compares them, so a period that runs backwards passes every local step and goes out with the request. The server probably rejects it, but whether it does still has to be checked, and either way the user has been asked to confirm something that makes no sense.

Take an earliest date of 2025-03-20 and a latest date of 2025-03-10. Today both parse, no exception is raised and the request is built. With the check in `invitationInputProblem`, `isAfter` is true, the result is "De eerste datum ligt na de laatste datum." and `confirming` stays false. Now take a price of "12,505". Today it becomes 12.505, then 1250.5 cents, and `intValueExact` throws after confirmation. Afterwards the same conversion throws when the button is pressed, and the user reads that the price needs at most two decimals.

I want the check on the create button rather than in the dialog's confirm handler. The dialog exists to have the user review a finished set of terms, so opening it with values that can't be sent is the wrong order. Disabling the button until everything parses is the other option the existing enabled condition suggests, but a greyed-out button explains nothing, and explaining is half of what is missing here. So the enabled condition stays as it is and the click gives the reason.

The price rule must not exist twice, or the check and the request could drift apart. I move the conversion into `invitationAmountCents` and call it from both places. It still accepts a comma as separator, so "12,50" still gives 1250. It still throws on empty text, on part of a cent and on overflow, and the check turns all three into the price message. For an overflowing amount the wording is slightly off, but it points at the right field. The duration check uses `toIntOrNull`, which matches the `toInt` conversion used at submit. With the dates checked up front, the discarded parse calls in the request no longer serve a purpose.

Some limits are deliberate. Equal dates pass, because `isAfter` is strict and a single day is a sensible period. Only the first problem is reported, in the order price, duration, period, so a form with several mistakes is corrected one step at a time. A zero or negative duration, or a negative price, still converts and is left for the server to judge as now; I have no rule in this code to base a local limit on.

The click assigns `notice` in both outcomes. If it only wrote on failure, a complaint about the price would linger after the price was corrected, and would still be there if the user then cancelled the dialog. The cost is that an older message, such as one about a previous link, disappears once a new valid attempt starts. That seems right, since it describes an earlier action. The comments about when the duration fails and what the dialog validates become untrue and need to follow.

A test should pin the check directly: "12,50" with "60" and an ordered period gives null, and so does a period with equal dates. "12,505" and an empty price give the price message, "een uur" gives the duration message, "10-03-2025" gives the date format message and a reversed period gives the order message. As the function is private to the file, that probably means going through the card: press the button and assert that the dialog appears only in the valid cases.

@@ -3,8 +3,8 @@
  * personal booking links for one project. A LaunchedEffect keyed on token, projectId and a reload
  * counter first checks permissions, then loads the project's existing invitations and selectable
  * services; until that check passes the composable draws nothing. Form values live in Compose
- * state that resets when projectId changes. Creating runs through a confirmation dialog that
- * validates and converts the input, posts it, shows the returned link for copying and bumps
+ * state that resets when projectId changes. Creating checks price, duration and period, then a
+ * confirmation dialog converts the input, posts it, shows the returned link for copying and bumps
  * reload. Revoking runs through a second dialog keyed by invitation id, and the shared creating
  * flag disables inputs while either request runs.
  */
@@ -49,6 +49,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import org.json.JSONObject
 
+// Converts the typed price to cents, accepting a comma as decimal separator: "12,50" becomes 1250.
+// Throws on empty or non-numeric text, on a fraction of a cent ("12,505") and on Int overflow.
+private fun invitationAmountCents(amount: String): Int =
+    BigDecimal(amount.replace(",", ".")).movePointRight(2).intValueExact()
+
+// Returns the notice for the first typed value that cannot be used, or null when all of them can.
+private fun invitationInputProblem(amount: String, duration: String, earliest: String, latest: String): String? {
+    try {
+        invitationAmountCents(amount)
+    } catch (_: Exception) {
+        return "Vul de prijs in als bedrag met hooguit twee decimalen, bijvoorbeeld 125,50."
+    }
+    if (duration.toIntOrNull() == null) return "Vul de duur in als heel aantal minuten."
+    return try {
+        // Equal dates are allowed: they describe a period of one day.
+        if (LocalDate.parse(earliest).isAfter(LocalDate.parse(latest))) {
+            "De eerste datum ligt na de laatste datum."
+        } else {
+            null
+        }
+    } catch (_: Exception) {
+        "Vul beide datums in als jjjj-mm-dd."
+    }
+}
+
 @Composable
 fun BookingInvitationCard(token: String, projectId: String) {
     // State keyed on projectId is recreated when the card is shown for another project, so form
@@ -63,8 +88,8 @@
     var serviceMenuOpen by remember { mutableStateOf(false) }
     var houseNumber by remember(projectId) { mutableStateOf("") }
     var houseNumberAddition by remember(projectId) { mutableStateOf("") }
-    // Kept as text for the field and converted with toInt only at submit; non-numeric input then
-    // fails inside the try and shows the failure notice.
+    // Kept as text for the field and converted with toInt only at submit; non-numeric input is
+    // refused with its own notice before the confirmation dialog opens.
     var duration by remember(projectId) { mutableStateOf("60") }
     var amount by remember(projectId) { mutableStateOf("") }
     var scope by remember(projectId) { mutableStateOf("") }
@@ -144,18 +169,8 @@
                         coroutineScope.launch {
                             creating = true
                             try {
-                                // Converts the typed price to cents, accepting a comma as decimal
-                                // separator: "12,50" becomes 1250. intValueExact throws when a
-                                // fraction of a cent remains ("12,505") or the value overflows
-                                // Int, and BigDecimal throws on empty or non-numeric text; all
-                                // land in the generic failure notice.
-                                val agreedCents = BigDecimal(amount.replace(",", "."))
-                                    .movePointRight(2)
-                                    .intValueExact()
-                                // The parsed dates are discarded; these calls only make a
-                                // malformed date throw before anything is sent.
-                                LocalDate.parse(earliest)
-                                LocalDate.parse(latest)
+                                // Price, duration and period were checked before this dialog opened.
+                                val agreedCents = invitationAmountCents(amount)
                                 val request = JSONObject()
                                     .put("service_code", service)
                                     .put("house_number", houseNumber)
@@ -299,12 +314,18 @@
                     Checkbox(priceAgreed, { priceAgreed = it }, enabled = !creating)
                     Text("Werk, prijs, duur en adres zijn met de klant afgestemd.")
                 }
-                // Opens the confirmation dialog only; the request itself is sent from the dialog.
+                // Opens the confirmation dialog, or shows what is wrong with the typed price,
+                // duration or period; the request itself is sent from the dialog.
                 // Requires the agreement ticked, a service chosen and a scope of at least ten
                 // characters.
                 Button(
                     enabled = !creating && priceAgreed && service.isNotBlank() && scope.length >= 10,
-                    onClick = { confirming = true }
+                    onClick = {
+                        val problem = invitationInputProblem(amount, duration, earliest, latest)
+                        // Also clears an earlier notice once the input is usable.
+                        notice = problem
+                        confirming = problem == null
+                    }
                 ) { Text("Maak link voor e-mail") }
             }
 
